Every Act Two dungeon profile is entered with a chapter number, but that number is thrown away. Nothing can ask which chapter a structure belongs to or which structure a chapter holds, and the profiles come back in an unspecified order that need not match the progression. Keep the chapter as real data: list profiles in ascending chapter order, and allow lookup from chapter to profile and from structure to chapter. Two profiles claiming the same chapter or the same structure should fail at startup instead of passing silently. Existing lookups by structure id and the profile's own shape must stay as they are.

The `add` helper takes an `int chapter`, and `buildProfiles` passes a value for each structure: 1 for `soul_black_smith`, 2 for `ruined_citadel`, up to 8 for `acropolis`. Inside `add` the parameter is never read. It builds a structure id and a loot table key, puts a `Profile` into the map, and the chapter is gone. So the table looks as if it records a progression, while the running program knows nothing of it.

The order is lost as well. `buildProfiles` fills a `LinkedHashMap`, which would remember the sequence of the `add` calls, and then returns `Map.copyOf(result)`, whose iteration order is unspecified. The comment on `PROFILES` admits this. `profiles()` copies `PROFILES.values()` into a list, so the list inherits whatever order the immutable map happens to give, and that can differ from one launch to the next. A caller that wants to show or process the dungeons in chapter order has nothing to sort by.

The smallest repair would be to return an unmodifiable view of the `LinkedHashMap`. That fixes the order only as long as nobody inserts a line out of sequence, and it still leaves the chapter unread. The number is the real source of the order, so I want the map keyed by it. A `TreeMap` from chapter to `Profile` sorts by the number itself, and the position of an `add` call stops mattering.

The other obvious route is a `chapter` component on the `Profile` record. It reads nicely, but it changes the canonical constructor, and any code that builds a `Profile` from the three present values would stop compiling. A three-argument constructor kept for compatibility would have to invent a chapter. It would also make chapter part of equality. I prefer to leave the record alone and hold the chapter in the index, because a chapter says where a profile sits in the act, not how its containers are budgeted.

So there are two static maps. `PROFILES_BY_CHAPTER` is the primary one, built by `buildProfiles` and wrapped with `Collections.unmodifiableSortedMap`. `PROFILES` stays keyed by structure id and is derived from it by `indexByStructure`. Static fields initialise in textual order, so the chapter map has to be declared first; the other way round, the derivation would be an illegal forward reference and would not compile. I note that in the comment, since it is an easy thing to break by tidying. `PROFILES` remains an immutable map through `Collectors.toUnmodifiableMap`, so `profile(structureId)` keeps its answers, including null for an id without a profile.

On top of that come two small lookups. `profileForChapter(int)` returns the profile or null, matching the convention `profile` already documents. `chapterOf(ResourceLocation)` returns an `OptionalInt`, because a primitive has no null and a sentinel such as 0 or -1 would be easy to mistake for a chapter. It scans the chapter map, which is fine for a fixed table of eight entries and avoids a third map that must be kept in step.

Take chapter 2 as an example. Today `profile` with `cataclysm:ruined_citadel` gives its profile, but the 2 written beside that name cannot be recovered from anything. Afterwards `profileForChapter(2)` gives that same profile and `chapterOf` with that id gives an `OptionalInt` holding 2. For chapter 9 the first returns null, and for an id such as `minecraft:village` the second is empty. As for the listing, `profiles()` may today begin with `acropolis` or any other entry; afterwards it begins with `soul_black_smith` and ends with `acropolis`.

Making the chapter a key brings a new way to go wrong: two `add` calls with the same number. A plain `put` would drop the earlier structure without a word, and its containers would probably no longer be budgeted. I therefore use `putIfAbsent` and throw an `IllegalStateException` that names the chapter and the structure already holding it. The mirror case exists today: a second `add` for the same structure overwrites the first through `put`. With the derived map, `toUnmodifiableMap` throws on a duplicate key, so that mistake also surfaces when the class loads. The numbers and names in the present table are distinct, so neither check fires.

For callers, the visible difference in existing methods is the order of `profiles()`. `ActTwoDungeonContainerPolicy` loops over that list and also calls `selectRetainedAnchors`. The loop gets the same eight profiles in a settled sequence, and as the earlier order was never promised, it should not depend on it; that is still worth a quick check. Anchor selection does not read either map and needs no change. The file header should mention the chapters, and the old comment about lost insertion order has to go because it would no longer be true.

A test should pin the order first: the structure ids from `profiles()` compared as a list, not a set, against the eight expected names. Next, a round trip for chapters 1 to 8, where `chapterOf(profileForChapter(n).structureId())` holds `n` and `profile` on that id returns an equal profile. Then the misses: null for chapters 0 and 9, and empty for an unknown id. The duplicate checks sit behind private methods that run during class loading, so I would leave them to the startup failure itself and not widen access just to reach them.

@@ -2,16 +2,20 @@
  * Holds the fixed list of Cataclysm structures whose generated containers are budgeted, and maps a
  * list of container anchors to the subset to keep. Each of the eight profiles pairs a
  * cataclysm:<path> structure id with the same loot table key and a budget of
- * RETAINED_EXPLORATION_CACHES. Choosing anchors is delegated to SpatialCacheSelection after the
+ * RETAINED_EXPLORATION_CACHES. Every profile belongs to one numbered chapter, and profiles are
+ * listed in chapter order. Choosing anchors is delegated to SpatialCacheSelection after the
  * positions are converted to Point3.
  */
 package com.elneren.megacataclysm.loot;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -24,16 +28,24 @@
     public static final int RETAINED_EXPLORATION_CACHES = 2;
 
     /**
-     * Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the insertion
-     * order in buildProfiles does not carry through to profiles().
+     * Every profile under its chapter number, in ascending order.
      */
-    private static final Map<ResourceLocation, Profile> PROFILES = buildProfiles();
+    private static final SortedMap<Integer, Profile> PROFILES_BY_CHAPTER = buildProfiles();
+
+    /**
+     * The same profiles keyed by structure id. The iteration order is unspecified, so listings read
+     * PROFILES_BY_CHAPTER instead. Derived from that map, so it has to be declared after it.
+     */
+    private static final Map<ResourceLocation, Profile> PROFILES = indexByStructure(PROFILES_BY_CHAPTER);
 
     private ActTwoDungeonLootBudget() {
     }
 
+    /**
+     * Lists the profiles in ascending chapter order.
+     */
     public static List<Profile> profiles() {
-        return List.copyOf(PROFILES.values());
+        return List.copyOf(PROFILES_BY_CHAPTER.values());
     }
 
     /**
@@ -41,6 +53,23 @@
      */
     public static Profile profile(ResourceLocation structureId) {
         return PROFILES.get(structureId);
+    }
+
+    /**
+     * Returns null for a chapter that has no profile.
+     */
+    public static Profile profileForChapter(int chapter) {
+        return PROFILES_BY_CHAPTER.get(chapter);
+    }
+
+    /**
+     * Returns an empty result for a structure id that has no profile.
+     */
+    public static OptionalInt chapterOf(ResourceLocation structureId) {
+        return PROFILES_BY_CHAPTER.entrySet().stream()
+                .filter(entry -> entry.getValue().structureId().equals(structureId))
+                .mapToInt(Map.Entry::getKey)
+                .findFirst();
     }
 
     public static Set<BlockPos> selectRetainedAnchors(List<BlockPos> anchors, int budget) {
@@ -57,8 +86,8 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    private static Map<ResourceLocation, Profile> buildProfiles() {
-        LinkedHashMap<ResourceLocation, Profile> result = new LinkedHashMap<>();
+    private static SortedMap<Integer, Profile> buildProfiles() {
+        SortedMap<Integer, Profile> result = new TreeMap<>();
         add(result, "soul_black_smith", 1);
         add(result, "ruined_citadel", 2);
         add(result, "burning_arena", 3);
@@ -67,16 +96,26 @@
         add(result, "cursed_pyramid", 6);
         add(result, "frosted_prison", 7);
         add(result, "acropolis", 8);
-        return Map.copyOf(result);
+        return Collections.unmodifiableSortedMap(result);
     }
 
-    private static void add(Map<ResourceLocation, Profile> profiles, String structurePath, int chapter) {
+    private static Map<ResourceLocation, Profile> indexByStructure(SortedMap<Integer, Profile> profilesByChapter) {
+        // toUnmodifiableMap throws if two chapters name the same structure.
+        return profilesByChapter.values().stream()
+                .collect(Collectors.toUnmodifiableMap(Profile::structureId, profile -> profile));
+    }
+
+    private static void add(SortedMap<Integer, Profile> profiles, String structurePath, int chapter) {
         ResourceLocation structureId = ResourceLocation.fromNamespaceAndPath("cataclysm", structurePath);
         ResourceLocation lootTableId = ResourceLocation.parse("megarewards:chests/bonus_chest_lite");
-        profiles.put(structureId, new Profile(
+        Profile previous = profiles.putIfAbsent(chapter, new Profile(
                 structureId,
                 ResourceKey.create(Registries.LOOT_TABLE, lootTableId),
                 RETAINED_EXPLORATION_CACHES));
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Chapter " + chapter + " is already taken by " + previous.structureId());
+        }
     }
 
     public record Profile(
